The server list shows sponsor, name and distance for each speed-test server and reports taps to the screen, but it never shows which server is currently chosen. After a tap, every row still looks the same. The host also has no way to tell the list which server is already chosen, for example when the screen is rebuilt. The list should remember the chosen server, flag its row as selected so the row styling can highlight it, and let the host read or set that choice. Taps should keep reaching the existing listener with the same server as today.

At the moment the adapter takes an `OnServerClickListener` and stores it directly in the public final `clickListener` field. Each bind attaches a `ServerClickListener` to the row's `container`. From how that class reads `owner.clickListener`, it probably calls `onServerSelected` on that field with the row's server. Nothing in the adapter keeps that server, so the list has no memory of a choice. The row container's selected state is never touched, and no row can ever look different from the others.

The fix has three parts. The adapter keeps the chosen server. The bind flags the matching row. A tap updates the choice before the host hears about it. Taps already pass through `clickListener`, and `ServerClickListener` reads that field rather than the constructor argument. So I can keep the field's name and type and assign it a small wrapping `OnServerClickListener`. The wrapper records the server and then forwards it to the listener passed to the constructor. The main fragment still builds the adapter with a `MainServerSelectListener`, and that listener still receives the same `STServer` on every tap. The only difference it could observe is that `getSelectedServer()` already returns that server when the callback runs.

Another option is to have the host call back into the adapter from its own listener. That would push the bookkeeping onto every caller, and forgetting it would leave a stale highlight. Changing `ServerClickListener` to update the selection is the other obvious route, but that is a separate class. Wrapping inside the constructor keeps the whole feature in this file.

To mark the row, I use `container.setSelected(Objects.equals(item, selectedServer))` in `onBindViewHolder`. It runs on every bind, so a recycled row always loses a stale highlight. I use `Objects.equals` because `areItemsTheSame` in `DIFF_CALLBACK` uses it to decide identity, so both agree on what counts as the same server. The selected state only becomes visible if the row layout has a background or colours that react to `state_selected`. The item layout probably needs such a selector. Without one, the state is still set and nothing breaks.

Changing the selection has to redraw two rows: the one losing the flag and the one gaining it. `submitList` won't do this by itself, because the selection is not part of the item data that `DIFF_CALLBACK` compares. `setSelectedServer` therefore looks up the previous and new positions in `getCurrentList()` and calls `notifyItemChanged` for each position it finds. A small private helper does the lookup and returns `RecyclerView.NO_POSITION` for null or for a server missing from the current list. `getCurrentList()` returns a raw `List` here because the adapter extends the raw `ListAdapter`, so I need to import `java.util.List`.

Edge cases. Tapping the row that is already selected hits the early `Objects.equals` return, so no rows are redrawn, but the host's listener is still called as it is today. Calling `setSelectedServer(null)` clears the flag and redraws only the old row. Setting a server before any list is submitted just stores it. When a list later arrives, the normal bind flags the matching row, so restoring a choice works in either order. If a new list drops the selected server, the adapter keeps remembering it and no row shows as selected. I think that is acceptable, and clearing it silently would surprise the host.

For an example, take a current list of servers A, B and C with nothing chosen, and a tap on B. Today, `MainServerSelectListener.onServerSelected(B)` runs and no row changes. With the new lines, the wrapper calls `setSelectedServer(B)`. That finds no previous position, finds B at position 1, and calls `notifyItemChanged(1)`. On rebind, row 1's container has `isSelected()` true and rows 0 and 2 stay false. Then the host's listener gets B. A following tap on C notifies positions 1 and 2. After that, only row 2 is selected.

The header comment at the top says each bind's listener reports the row's server to the listener given to the constructor. That now skips the wrapper step, so I will reword it to say the server passes through `clickListener`, is recorded as selected, and is then forwarded. I will also note that bind marks the selected row. I will put a short comment on the `clickListener` field so nobody is surprised that it no longer holds the exact object passed in.

Everything else stays as it is. That covers `mContext` handling, the `IllegalStateException` when the context is missing, the distance formatting, and the missing-view `NullPointerException` in `onCreateViewHolder`. The constructor signature is unchanged, so the fragment's `ServerListAdapter(MainServerSelectListener(this))` still compiles. `clickListener` is still a public final `OnServerClickListener`, so `ServerClickListener`'s reads of it still compile.

A test should check four things. A tap on a row delivers the same server to the constructor's listener as before, and `getSelectedServer()` already returns it during that callback. After binding, only the matching row's container reports `isSelected()`. Moving the selection calls `notifyItemChanged` for exactly the old and new positions. Setting the same server twice or setting null does not redraw extra rows.

@@ -1,9 +1,10 @@
 /*
  * Plain list adapter for speed-test servers, with rows showing sponsor, name and distance.
  * onCreateViewHolder inflates the row, requires its three text views and saves the parent's
- * Context. onBindViewHolder needs that Context to format the distance string. Each bind attaches a
- * ServerClickListener that reports the row's server to the OnServerClickListener given to the
- * constructor.
+ * Context. onBindViewHolder needs that Context to format the distance string and marks the row of
+ * the selected server as selected. Each bind attaches a ServerClickListener that reports the row's
+ * server through clickListener, which records it as the selected server and then forwards it to
+ * the OnServerClickListener given to the constructor.
  */
 package speedtest.ui;
 
@@ -24,6 +25,7 @@
 import databinding.ItemServerBinding;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import pk.farimarwat.speedtest.models.STServer;
@@ -52,7 +54,16 @@
      */
     public Context mContext;
 
+    /**
+     * Records the reported server as the selected one, then forwards it to the listener given to
+     * the constructor.
+     */
     public final OnServerClickListener clickListener;
+
+    /**
+     * The server whose row is shown as selected, or null when no server is selected.
+     */
+    private STServer selectedServer;
 
     public static final class ServerViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
@@ -82,7 +93,50 @@
 
     public ServerListAdapter(OnServerClickListener clickListener) {
         super(DIFF_CALLBACK);
-        this.clickListener = clickListener;
+        final OnServerClickListener externalListener = clickListener;
+        this.clickListener = new OnServerClickListener() {
+            @Override
+            public void onServerSelected(STServer sTServer) {
+                setSelectedServer(sTServer);
+                externalListener.onServerSelected(sTServer);
+            }
+        };
+    }
+
+    public final STServer getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Marks the given server's row as selected and clears the previous one. Passing null clears
+     * the selection.
+     */
+    public final void setSelectedServer(STServer server) {
+        if (Objects.equals(selectedServer, server)) {
+            return;
+        }
+        int previousPosition = indexOfServer(selectedServer);
+        selectedServer = server;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfServer(server);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfServer(STServer server) {
+        if (server == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (Objects.equals(currentList.get(position), server)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,6 +158,8 @@
         textView.setText(format);
         // A new listener per bind makes a recycled row report the server it is currently showing.
         servverViewHolder.container.setOnClickListener(new ServerClickListener(this, item));
+        // Set on every bind so a recycled row never keeps a stale selection.
+        servverViewHolder.container.setSelected(Objects.equals(item, selectedServer));
     }
 
     @Override
